The installment step of a card payment gives the host no way to say that a submission is still being worked on. After submitting, the customer can tap submit again or close the screen, so the host may receive a second completion or a close in the middle of a payment. Please let the host mark this screen as processing and clear that mark later. While it is set, submit and the back arrow must do nothing and report no events. Choosing an installment must not re-enable submit. Hosts that never use this must see no difference.

The submit button on this screen has exactly one input to its enabled state, which is the selection. The constructor sets `button.isEnabled = false`, and afterwards the callback passed to `setOnSelectedEvent` writes its Boolean straight into `button.isEnabled`. Nothing else takes part in that decision. Once an installment is chosen, the button therefore stays enabled through the submit click and for as long as the selection lasts.

That matters because submitting is probably the start of something slow. `getInformation` reports `installmentsForm_submitted` and invokes `onCompleteForm`, and the host most likely starts a network request from there. If the host keeps this screen up meanwhile, a second tap runs the same code again. The back arrow has the same gap: its listener reports `installmentsForm_closed` and invokes `onClose` whenever it is tapped, whatever the host is doing at that moment.

The host cannot solve this well from outside. The button is a private property, and even a host that found the view and disabled it would lose that setting on the next selection event, because `button.isEnabled = it` overwrites it. The screen has to know about both conditions and combine them, so the state belongs here.

I add a method, `setProcessingState(processing)`, which the host calls with true when work starts and with false when the customer may act again. The screen keeps two flags, `hasSelection` and `isProcessing`, and a small `updateSubmitButton` derives the enabled state as `hasSelection && !isProcessing`. The selection callback now stores its value in `hasSelection` and asks for that update, so neither source can overwrite the other.

One alternative is for the screen to disable itself as soon as submit is tapped. I decide against it because the screen does not learn whether the payment fails, so it would not know when to enable the button again. A host that shows the screen once more after an error, without any further call, would leave the customer stuck. Another alternative is an extra parameter on `setUpView`, but that method stores callbacks and builds the list, whereas processing starts and ends later, between such calls. A separate method fits that timing and leaves the `setUpView` signature alone.

Disabling the views is what the customer should see, but I do not want to rely on it alone. Android can post a click to the message queue, and a click that is already queued still runs after the view is disabled. For that reason the back listener and `getInformation` also check `isProcessing` before they do anything. The check comes before `reportEvent` in both cases, so an ignored tap does not show up as a submission or a close in the reported events.

Take a customer who picks an installment, so the selection callback receives true, and then taps submit twice while the host is still working. With the present lines, both taps report `installmentsForm_submitted` and both invoke `onCompleteForm`. With the new lines, and a host that calls `setProcessingState(true)` inside the first callback, the button becomes disabled because `true && !true` is false. The second tap returns early, so there is one event and one callback. When the host later passes false, the expression becomes `true && !false`, and submit is available again without a new choice.

Now suppose the customer changes the choice while processing is on, and the selection callback delivers false and then true. Today each value goes directly to the button, so it ends up enabled. With the new lines `hasSelection` ends as true, but the button stays disabled until the host clears the state. If the last value is false instead, clearing the state leaves submit disabled, which is correct because nothing is chosen. The rows themselves stay tappable during processing. I leave them so because disabling them would mean reaching into the list view, and I document it on the method so that the host does not assume otherwise.

`setUpView` does not touch the processing state. The host sets it and the host clears it, and having a single owner is easier to reason about than a hidden reset when the list is rebuilt. The method changes views, so it has to be called on the main thread, and its comment says so. The system back button is probably handled by the host, so a host that wants to block leaving altogether still has to check that path itself. The header comment of the file also gains a sentence about the new state.

A test should pin down the default first: without any call to `setProcessingState`, submit follows the selection, and both clicks report and invoke as they do now. With the state on, clicking either control should report nothing and invoke neither callback, and a selection event of true should leave the button disabled. Clearing the state should then enable submit only if the last selection event was true, and the back arrow should work again in either case.

@@ -4,7 +4,8 @@
  * submit events. Callers must call setUpView to supply the installments and both callbacks; until
  * then the back and submit clicks invoke nothing. Choosing an installment enables the submit
  * button, and submitting passes only that installment, with null card and payer data, to the
- * completion callback.
+ * completion callback. While the host marks the screen as processing, submit and back do nothing
+ * and report no events.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -57,6 +58,14 @@
     private val textViewSecurePayment: TextView = view.findViewById(R.id.textView_secure_payment)
     private val scrollView = view.findViewById<NestedScrollView>(R.id.scrollView_InstallmentListContainer)
     private val installmentListView = InstallmentMethodListView(context)
+    private val imageViewBack: ImageView = view.findViewById(R.id.imageView_back)
+
+    // Last value reported by the list; kept apart from the button so that the end of processing can
+    // restore the right enabled state
+    private var hasSelection = false
+
+    // Set and cleared only by the host, through setProcessingState
+    private var isProcessing = false
 
     /**
      * Resolved eagerly with the same lookup order, so constructing the screen throws when no
@@ -85,15 +94,20 @@
         reportEvent("installmentsForm_viewed")
         // Stays disabled until the list reports a selection.
         button.isEnabled = false
-        view.findViewById<ImageView>(R.id.imageView_back).setOnClickListener {
-            reportEvent("installmentsForm_closed", "close_button")
-            onClose?.invoke()
+        imageViewBack.setOnClickListener {
+            // A click that was already queued still arrives after the view is disabled.
+            if (!isProcessing) {
+                reportEvent("installmentsForm_closed", "close_button")
+                onClose?.invoke()
+            }
         }
         button.setOnClickListener { getInformation() }
         setUpText()
     }
 
     private fun getInformation() {
+        // Same as for the back arrow: a queued click must not submit a second time.
+        if (isProcessing) return
         reportEvent("installmentsForm_submitted")
         onCompleteForm?.invoke(
             null,
@@ -156,8 +170,10 @@
         model?.let {
             installmentListView.setUpView(list ?: listOf())
             installmentListView.setOnSelectedEvent {
-                // Deselecting disables submit again.
-                button.isEnabled = it
+                // Deselecting disables submit again. A choice made during processing is remembered,
+                // but it enables submit only once the host clears the processing state.
+                hasSelection = it
+                updateSubmitButton()
             }
             scrollView.addView(installmentListView)
         }
@@ -178,4 +194,19 @@
         this.onCompleteForm = onCompleteForm
         setInstallmentListView(model)
     }
+
+    /**
+     * Lets the host block submit and the back arrow while it works on a submission. Pass true when
+     * the work starts and false when the customer may act again; setUpView does not reset it. The
+     * installment rows stay selectable meanwhile. Must be called on the main thread.
+     */
+    internal fun setProcessingState(processing: Boolean) {
+        isProcessing = processing
+        imageViewBack.isEnabled = !processing
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        button.isEnabled = hasSelection && !isProcessing
+    }
 }
